The FAQ list lets any number of answers stay open at once, so the screen quickly fills with long answers. Callers need an option where opening one question closes whichever other one is open. The current behaviour should stay the default.

Today a tap on a row flips `expanded` on that row's `FaqItem`, rebinds only that holder and then tells the listener. Nothing ever touches the other items. If A is open and the user taps B, both A and B end up with `expanded == true` and both answers are shown. The adapter offers no way to ask for accordion behaviour, and the fragment cannot easily bolt it on. It only gets the clicked `View`, and it would have to rebuild the collapse logic and the redraw itself.

I am adding a `singleExpand` flag next to the other public fields, with a small setter, and leaving it false. The constructor the fragment calls keeps its signature, so nothing changes for it. Overloading that constructor would also work, but it would mean copying or reshuffling the list-copy logic just for one boolean. In the click handler I check the flag right after the toggle. The loop runs only when the flag is on and the tapped item has just become expanded. It walks `items` and clears `expanded` on every other open item. For each one it calls `notifyItemChanged(index)` instead of binding a holder directly, because the closed row may sit in another holder or be off screen. The tapped row is still redrawn through `holder.bind(faqItem)` and the listener is still called last, so the order stays as it is.

There are a few edge cases. Closing a row never touches the others, because the loop is skipped when `faqItem.expanded` is false. The tapped item is excluded by identity, so the loop never closes and notifies the row being opened. Null entries are skipped, in line with `bind` tolerating null. Turning the flag on while several rows are already open does not close them at once. It only takes effect on the next open. The state stays on the `FaqItem` objects, so it still survives recycling.

Take items A (expanded) and B (closed) and tap B. With the flag off, the result is A open and B open, exactly as today. With the flag on, A becomes closed, row 0 is notified, and B is open. Tapping B again gives B closed in both modes, with A left open when the flag is off and closed when it is on. A test should pin down these cases, and also that no notification is issued for the tapped row itself.

@@ -31,6 +31,15 @@
     public Context context;
     public LayoutInflater inflater;
     public FaqAdapter.OnItemClickListener listener;
+    /**
+     * When true, opening one row closes any other open row, so at most one answer is shown.
+     * Off by default, which lets any number of rows stay open.
+     */
+    public boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view);
@@ -80,6 +89,17 @@
             // The flag is flipped on the shared FaqItem, so the new state survives scrolling away
             // and rebinding.
             faqItem.expanded = !faqItem.expanded;
+            // In single-expand mode, opening this row closes every other open row; each closed row
+            // is redrawn through the adapter, since it may sit in another holder or off screen.
+            if (singleExpand && faqItem.expanded) {
+                for (int index = 0; index < items.size(); index++) {
+                    FaqItem other = items.get(index);
+                    if (other != null && other != faqItem && other.expanded) {
+                        other.expanded = false;
+                        notifyItemChanged(index);
+                    }
+                }
+            }
             holder.bind(faqItem);
             // The external listener is notified only after the row has been redrawn with its new
             // state.
